The clock check can only compare the clock with a reading it took itself an instant earlier, so it usually reports that time stood still and says nothing about a longer stretch. Callers should be able to supply their own earlier reading, in epoch milliseconds, and get the same three messages. The same check should be available from the command line as `--since <millis>`, given first and printed after the usual greeting. A reading that is not a whole number should fail, not be skipped. All other arguments stay ignored, and the existing checks keep their results.

Both checkTimeA and checkTimeB start by saving System.currentTimeMillis() in a local and then read the clock again inside each condition. The baseline is therefore never older than the few instructions between the assignment and the first test. At millisecond resolution those readings often match, so the middle message is the common outcome. The cause is simply that the baseline is a local variable: nobody who took a reading earlier, before some work or in another process, can put it into the comparison.

The comparison itself is already what such a caller wants. It tells a clock that is behind the baseline from one that is equal to it and one that has moved on, and it has a message for each. What is missing is a way in, so I turn the baseline into a parameter of a new public method, checkTimeSince, and leave the conditions in the same order with the same texts. I take a long of epoch milliseconds because that is exactly the type and unit the present code saves and compares.

checkTimeA and checkTimeB hold the same comparison word for word. Adding a third copy would mean three places to keep in step, so both now read the clock once and pass the value on. Their behaviour does not move: the argument is evaluated before the call, which matches the old assignment, and the two fresh readings still happen inside the conditions. I considered taking one fresh reading and using it for both tests, which would be tidier, but it would remove the case where the first re-read equals the baseline and the second is already later. That is a change to existing results that this work does not need, and the comment giving 5000, 5000 and 5001 as an example stays correct.

On the command line, main prints Hello and never looks at args. I keep the greeting first and unconditional, then act only when the first argument is --since and a second one follows it. A bare --since, an unknown word or anything after the reading is ignored, as every argument is today. That is lenient towards someone who forgets the value, but it preserves the rule that main tolerates whatever it is given, and the comment on main says so.

Take the arguments --since and 0. At present the output is Hello and nothing else. With the option in place, Hello is followed by "Ok, time still moving forward" on any machine whose clock is set later than the epoch, because a present-day reading is neither below 0 nor equal to it. Take --since with 9223372036854775807, the largest long: every real reading is below that, so the second line becomes "Time travelling, woo hoo!". That message suits a baseline in the future well enough, since from the caller's side the clock is behind a reading that was supposedly already taken.

A value such as abc makes Long.parseLong throw NumberFormatException, and I let it out of main. Swallowing it would leave only the greeting, which looks just like the option not being recognised, whereas the exception names the offending text. Hello has already been printed by then, which I accept because it keeps the first line of output the same in every case. Negative readings parse normally and stand for times before the epoch, so they need no special handling.

The comment at the top of the file has to change along with the code. It says that no method calls another, including main, and that the checkTime methods compare later samples with the first. Neither statement holds once main and the two older checks call the new method and the baseline may come from outside, so I reword both and keep the remaining descriptions.

Tests can be deterministic at the two ends: a baseline of 0 must give the moving-forward message, and Long.MAX_VALUE the time-travelling one. Equality depends on timing, so for checkTimeA and checkTimeB I would only assert that exactly one of the three known messages appears. For main, no arguments, an unrelated argument and a lone --since should each print just Hello, and a non-numeric reading should raise NumberFormatException after it.

@@ -1,8 +1,9 @@
 /*
- * Collects methods that share no state, since the class has no fields, and no method calls
- * another, including main. The two throwFailure methods always throw an unchecked wrapper around a
- * checked Exception. The checkTime methods sample the clock and print how later samples compare
- * with the first, and the currentDate methods return the current time. The loop methods run a
+ * Collects methods that share no state, since the class has no fields. Only main, checkTimeA and
+ * checkTimeB call another method of the class, checkTimeSince. The two throwFailure methods always
+ * throw an unchecked wrapper around a checked Exception. The checkTime methods print how fresh
+ * clock samples compare with a baseline, which checkTimeSince takes from its caller and the other
+ * two sample themselves. The currentDate methods return the current time. The loop methods run a
  * local counter to a fixed bound with an empty body, and the idle methods are empty.
  */
 package app.probe2;
@@ -10,8 +11,16 @@
 import java.util.Date;
 
 public class LoopSetFive {
+    /**
+     * Prints the greeting. If the first two arguments are --since and a reading in epoch
+     * milliseconds, also prints how the clock compares with that reading; a reading that is not a
+     * whole number ends in a NumberFormatException. All other arguments are ignored.
+     */
     public static void main(String[] args) {
         System.out.println("Hello");
+        if (args.length >= 2 && args[0].equals("--since")) {
+            new LoopSetFive().checkTimeSince(Long.parseLong(args[1]));
+        }
     }
 
     public void throwFailureA() {
@@ -34,12 +43,21 @@
     }
 
     public void checkTimeA() {
-        // One saved reading, then a fresh reading in each test. At millisecond resolution, reads
-        // close together often match, which gives the middle case.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // At millisecond resolution, reads close together often match, which gives the middle case.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with an earlier reading supplied by the caller.
+     *
+     * @param baselineMillis the reading to compare with, in epoch milliseconds; one that lies in
+     *     the future gives the time travelling message
+     */
+    public void checkTimeSince(long baselineMillis) {
+        // Each test takes a fresh reading, so the two can differ.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             // e.g. baseline 5000, first re-read 5000, second re-read 5001 leads here.
@@ -58,14 +76,7 @@
     }
 
     public void checkTimeB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
